The GGA check only confirms that a sentence has enough fields and a time and latitude. It still accepts sentences whose fix quality is 0 (no fix). Callers who need a real position should be able to ask for those sentences to be rejected. Existing calls must keep their current behaviour.

Today `isValidGga` accepts a sentence when it contains "GGA", splits into more than 10 comma-separated fields, and has non-blank fields 1 and 2. It never looks at the fix-quality field, which is index 6 in a GGA sentence. A receiver that has no position yet can still emit a well-formed sentence with a time, a stale or placeholder latitude, and quality 0. That sentence passes the check. A caller that feeds it onward as a position has no way to tell it apart from a real fix using this helper alone.

I don't want to tighten the existing method. Anything that calls it today would suddenly see false for no-fix sentences, and that may be exactly what some callers rely on. Instead I keep `isValidGga(String)` and make it delegate to a new overload with a `requireFix` flag, passing false. The old entry point then returns exactly what it returns now. The overload runs the same structural checks. When the flag is set, it also requires field 6, after trimming, to be non-blank and not "0". I give index 6 a named constant next to the other class constants, so the intent is readable rather than a bare number.

The length check is still `ggaArr.length > 10`, so index 6 always exists when it is read. `split` never yields null elements, so trimming is safe. A blank quality field is treated as no fix. Any non-zero value passes, whether 1, 2, 4, 5 or 6, because the helper is about whether a position exists, not how good it is. The inline comment describing the conditions needs to mention the optional fix requirement.

Take "$GPGGA,123519,4807.038,N,01131.000,E,0,08,0.9,545.4,M,46.9,M,,". It splits into 13 fields with field 6 equal to "0". `isValidGga(gga)` returns true now and still returns true. `isValidGga(gga, true)` returns false. With the 0 changed to 1, both return true. A test should pin these cases, plus a sentence with an empty field 6 under `requireFix`, which should give false.

@@ -41,6 +41,8 @@
     public static final String JAVA_LOG_PATH = LOG_PATH + File.separator + JAVA_LOG_DIR;
     public static int GLOBAL_SDK_STATUS = 0;
     private static final String TAG = "SdkUtil";
+    /** GGA 语句中定位质量字段的下标 */
+    private static final int GGA_FIX_QUALITY_INDEX = 6;
     public static String getLogPath() {
         LOG_PATH = Config.ROOT_PATH + File.separator + WORK_DIR;
         return LOG_PATH;
@@ -247,15 +249,26 @@
     }
 
     public static boolean isValidGga(String gga) {
+        return isValidGga(gga, false);
+    }
+
+    /**
+     * @param requireFix 为true时还要求定位质量字段不为空且不为0
+     */
+    public static boolean isValidGga(String gga, boolean requireFix) {
         if (StringUtil.isNotBlank(gga)) {
             if (gga.contains("GGA")) {
                 final String[] ggaArr = gga.split(",");
                 // More than 10 fields are needed, and fields 1 and 2 (UTC time and latitude in
                 // GGA) must be non-blank. For example, "$GPGGA,,,," fails even though it contains
-                // "GGA".
+                // "GGA". With requireFix, the fix quality field must also be non-blank and not "0".
                 if (ggaArr != null && ggaArr.length > 10) {
                     if (!StringUtil.isBlank(ggaArr[1]) && !StringUtil.isBlank(ggaArr[2])) {
-                        return true;
+                        if (!requireFix) {
+                            return true;
+                        }
+                        final String quality = ggaArr[GGA_FIX_QUALITY_INDEX].trim();
+                        return StringUtil.isNotBlank(quality) && !"0".equals(quality);
                     }
                 }
             }
